When the playback layout sits inside a parent that does not limit its height, such as a vertically scrolling container, a compact layout still shows the draggable queue sheet and sizes it against an unbounded height. The sheet cannot be laid out against that. In this case the sheet should not appear, and the content panel should behave as in the non-compact layout so both still agree.

Today the body asks `SheetMetrics.isCompact(scope, composer)` first and then reads `scope.getMaxHeight()`. The result of `isCompact` alone decides whether `CommonHelpers.renderDraggableSheet` runs, and `maxHeight` is passed to it as the first argument. `maxHeight` comes straight from the scope's constraints. When the surrounding layout places no upper bound on height, it is infinite. Nothing checks this before the sheet receives it, so a compact but unbounded layout builds a sheet whose total height is infinity. A draggable sheet probably derives its drag positions from that height, and infinity gives it no usable positions.

The fix belongs in the compact decision, not only around the sheet call. The same `compact` value is also passed into `PlaybackContentLambda`, and the content panel probably adapts to whether a sheet exists. If I only skipped the sheet, the panel would still be told the layout is compact and would expect a sheet that never appears. So I read `maxHeight` first and derive a `boundedHeight` flag that is false for infinite or NaN values. I then define `compact` as `SheetMetrics.isCompact(scope, composer) && boundedHeight`. Both consumers keep using that single value, so the sheet and the panel still agree. Clamping `maxHeight` to some arbitrary finite number would also be possible, but no sensible height can be picked from inside this class. Dropping the sheet is what the non-compact branch already does.

Order matters. `isCompact` takes the composer, so it is probably a composable call that opens groups. It has to run on every composition, or the group structure would shift. That is why it sits on the left of `&&`: Java evaluates it first, and the short circuit can only skip the cheap flag check, never the call itself. Reading `getMaxHeight()` before it is probably harmless because it only reads constraints and does not touch the composer. I also update the comments. The old one did not say `maxHeight` had to be read before `compact`, and the note inside the sheet branch now needs to state that `compact` implies a finite height.

Two examples. With `maxHeight` at 640 and `isCompact` true, the current code renders the sheet with 640 and passes compact true to the content. The new code does exactly the same, because 640 is finite. With `maxHeight` infinite and `isCompact` true, for example inside a vertical scroll, the current code calls `renderDraggableSheet` with an infinite height and gives the content compact true. The new code skips the sheet and gives the content compact false. The non-compact case with any height is unchanged.

A test should place the layout in a compact width inside a vertically scrolling parent and assert three things: no queue sheet is composed, the node tagged `playback_sheet` still exists, and the content renders its non-compact form. A second case with bounded height should confirm that the sheet still appears. The one caller I know of passes models, callbacks, a controller, metadata and a null, and never the height, so no caller needs to change.

@@ -51,12 +51,17 @@
         if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // maxHeight comes from the scope's constraints and is handed to renderDraggableSheet
+            // as its first argument. It is read first so that the compact decision can use it.
+            float maxHeight = scope.getMaxHeight();
+            // Inside a parent that does not bound the height (for example a vertically scrolling
+            // container) maxHeight is infinite, and a sheet cannot be sized against it.
+            boolean boundedHeight = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
             // compact is computed once per composition from the scope, and that single value is
-            // used for both the sheet and the panel.
-            boolean compact = SheetMetrics.isCompact(scope, composer);
-            // maxHeight comes from the scope's constraints and is handed to renderDraggableSheet
-            // as its first argument.
-            float maxHeight = scope.getMaxHeight();
+            // used for both the sheet and the panel. isCompact stays on the left so it is called
+            // on every composition; a compact layout without a bounded height is treated as not
+            // compact, so the panel never expects a sheet that is not shown.
+            boolean compact = SheetMetrics.isCompact(scope, composer) && boundedHeight;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             MeasurePolicy columnLayout = SizeConstraints.rememberConstraints(DimensionDefaults.UNSPECIFIED, AppUtils.BIAS_START, composer, 0);
@@ -89,6 +94,8 @@
             ValueState sheetValue = this.sheetValue;
             if (compact) {
                 // The queue is read from sheetValue at this point, and only on compact layouts.
+                // compact already implies a finite maxHeight here, so the sheet always gets a
+                // height it can lay itself out against.
                 CommonHelpers.renderDraggableSheet(maxHeight, (PlaybackQueue) sheetValue.getValue(), this.sheetModel, null, null, null, null, null, null, composer, 518);
             }
 
